When a batch upload of offline orders goes wrong, the log says very little. A failed fetch or upload logs no message of its own here, failed orders show up only inside a verbose dump of the batch, and completion logs a bare marker. Please make the log good enough to diagnose a bad upload: how many orders were fetched, which orders failed, whether a batch's numbers add up, and how far the upload got when it finished or broke off. Problems should stand out above verbose level. What the user sees must not change.

The two observers handle every outcome of this dialog, yet they leave little trace in the log. In the upload observer, onNext writes the whole batch model with Timber.v, and onComplete writes only the text "onComplete()". Both onError methods call super.onError and handleError, with no log call of their own. The upload variant then dismisses the dialog, so the counters on screen disappear at the moment they would explain what happened.

handleError or the base observer may already log the throwable, which still has to be checked. Even if one of them does, it receives only the throwable, or the context and the throwable, so it cannot say how many orders had been processed. That information lives in the dialog's own counters. I therefore log from the observers and accept that a stack trace may appear twice. In both onError methods the log call comes before handleError, so the record is written before any error display starts and before the upload path dismisses the dialog.

Both ways in which an upload can end need the same numbers, so I want one small private function, describeCounters, that formats total, upload, success, failed and the remainder total - upload. Writing the string out at each call would let the messages drift apart. The fetch messages do not need it: after a successful fetch only orderKeys.size is interesting, and after a failed fetch there is nothing to count. The fetch count goes out at debug level because it is routine.

For a batch, the existing verbose line stays, because the full model is still useful during development. It does not separate a clean batch from a bad one, though, and how readable it is depends on the model's toString. I add a warning when failedOrderKeys is not empty, and it names those keys. A second warning covers a quieter problem. The upload counter grows by data.total, while the success and failed counters probably grow by the sizes of the two key lists. If those sizes do not add up to data.total, the progress and the displayed counts diverge without any sign. I only report that mismatch, because correcting the counters would change what the user sees.

Completion needs a similar distinction. The stream can complete although upload does not equal total, and today that case logs the same marker as a full upload. I replace the marker with an info message when the two are equal and a warning otherwise. I compare with equality rather than upload < total, so that batches reporting too many orders are caught too; the remainder is then negative, which is informative in itself.

Take eight fetched orders and a first batch with total 5, four successful keys and one failed key "A7", followed by an error. At present the log holds the verbose model dump, and onError adds no message here. With the change, the fetch logs "total = 8", and the batch logs a warning with "failed = 1 of 5, keys = A7". Assuming the counters follow the key lists, the error message then reads "total = 8, upload = 5, success = 4, failed = 1, remaining = 3", with the throwable attached.

Now take eight orders and a single batch with total 6, five successful keys and no failed key, after which the stream completes. Today this ends with "onComplete()", as a clean run does. Afterwards the batch logs a disagreement with total 6, success 5 and failed 0, and completion logs a warning with upload = 6 and remaining = 2. A clean batch of eight produces neither warning and ends with the info message.

A test could plant a recording Timber tree and check levels and texts for these cases, plus a fetch error, which should give one error entry from this class carrying the throwable. It should also pin that handleError and dismiss still run on an upload error. All messages use string templates without format arguments, as the existing calls do, so a percent sign in a key is harmless. Whether warnings reach release logs depends on the trees the application plants, which is worth checking.

@@ -140,6 +140,15 @@
         findViewById<Button>(R.id.btn_dmuo_confirm).setText(R.string.c_more_upload_order_complete)
     }
 
+    /**
+     * Snapshot of the counters for log messages; remaining is the part of total that no batch has
+     * reported yet.
+     */
+    private fun describeCounters(): String {
+        return "total = $total, upload = $upload, success = $success, failed = $failed, " +
+                "remaining = ${total - upload}"
+    }
+
     private fun allowExit(allow: Boolean) {
         findViewById<Button>(R.id.btn_partial_dialog_header_left).isEnabled = allow
     }
@@ -151,11 +160,13 @@
             orderKeys = data
             success = 0
             failed = 0
+            Timber.d("Fetched not uploaded orders: total = ${orderKeys.size}")
             renderInitialNumber()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            Timber.e(throwable, "Fetching not uploaded orders failed")
             handleError(context, throwable)
         }
     }
@@ -170,6 +181,17 @@
         override fun onNext(data: UploadOfflineOrderModel) {
             super.onNext(data)
             Timber.v("onNext(): data = $data")
+            if (data.failedOrderKeys.size > 0) {
+                Timber.w("Batch has failed orders: failed = ${data.failedOrderKeys.size} of ${data.total}, " +
+                        "keys = ${data.failedOrderKeys.joinToString()}")
+            }
+            // The batch total drives the progress while the key lists feed the success and failed
+            // counts, so a batch where they disagree leaves the shown numbers inconsistent.
+            val reported = data.successfulOrderKeys.size + data.failedOrderKeys.size
+            if (reported != data.total) {
+                Timber.w("Batch counts disagree: total = ${data.total}, " +
+                        "success = ${data.successfulOrderKeys.size}, failed = ${data.failedOrderKeys.size}")
+            }
             // Each emission reports one batch, so its counts are added to the running totals
             // rather than assigned.
             upload += data.total
@@ -180,6 +202,8 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // Logged first, because the counters are gone from the screen once the dialog closes.
+            Timber.e(throwable, "Upload aborted: ${describeCounters()}")
             handleError(context, throwable)
             // An upload error shows the error and then closes the dialog, which also disposes both
             // use cases.
@@ -188,7 +212,13 @@
 
         override fun onComplete() {
             super.onComplete()
-            Timber.v("onComplete()")
+            // The stream can complete although the batches did not report exactly the keys that
+            // were sent, so that case is kept apart from a full upload.
+            if (upload == total) {
+                Timber.i("Upload completed: ${describeCounters()}")
+            } else {
+                Timber.w("Upload completed with unexpected order count: ${describeCounters()}")
+            }
             // Closing is allowed again only after the whole batch stream has finished.
             allowExit(true)
             renderUploadResult()
